The account description mishandles spaces in the account text. An account padded with blanks or grouped like "6222 0012 3456 789" shows a tail such as "尾号： 789", and an account of only spaces shows blank text instead of being cleared. The row should show the real last four digits and clear for a blank account.

Today the adapter takes `item.getAccount()` as it is. The only emptiness test is `TextUtils.isEmpty(acount)`, which treats "   " as non-empty, so such an account gets written to `tv_desp` as blanks. For types other than 2 and 3, the tail is `acount.substring(acount.length() -4)` on the raw string, so any space counts as one of the four characters. For "6222 0012 3456 789" the row reads "尾号： 789". For "6222001234 " it reads "尾号：234 ". Card numbers typed or stored with grouping spaces or a trailing blank are probably common, so the tail the user sees is not the tail of the card number.

I see two separate issues. First, blanks around the account mean nothing, so I trim the account before the emptiness check. That makes a whitespace-only account clear the description, the same way an empty one does. It also means types 2 and 3 show the account without stray blanks at either end. Second, spaces inside a card number are only grouping, so for the last-four branch I take the tail from a copy with all whitespace removed. I keep the trimmed but still grouped text for the whole-account display of types 2 and 3, because grouping there probably helps readability. Removing spaces everywhere would change what those rows show for no gain.

The length guard also has to use the stripped copy, because substring is now taken from that copy. If the digits alone are fewer than four, the row still shows the account whole, now the trimmed account rather than the raw one, so nothing can throw. A null account is trimmed only when it is non-null and still falls into the clearing branch as before. The worked example in the inline comment and the file's header comment need to describe the space handling.

A test should pin down four cases: "6222 0012 3456 789" gives "尾号：6789", where today it gives "尾号： 789"; "6222001234 " gives "尾号：1234"; "   " gives empty text; and "1 2" gives "1 2" whole.

@@ -1,7 +1,7 @@
 /*
  * Binds bank account entries to rows of a shared layout, showing the bank logo, a short account
  * description and a check mark on the selected entry. Types 2 and 3 show the whole account, while
- * other types show only its last four characters.
+ * other types show only the last four characters of its number, with spaces ignored.
  */
 package com.galvavo.supai.adapter;
 
@@ -36,18 +36,25 @@
              ImageLoader2.loadImage(mContext, item.getBankImage(), holder.getImageView(R.id.iv_add_bank) );
 
             String acount=item.getAccount();
+            // Surrounding blanks are dropped, so an account of only spaces counts as empty.
+            if(acount!=null){
+                acount=acount.trim();
+            }
             int accountType=item.getAccountType();
             // An empty account clears the description, so a recycled row keeps no earlier text.
             if(!TextUtils.isEmpty(acount)){
                 if(accountType==3 ||accountType==2){
                     holder.setText(R.id.tv_desp,acount);
                 }else {
-                    // A shorter account is shown whole, because substring(length - 4) would throw
-                    // on it. For example, "6222001234" gives "尾号：1234".
-                    if(acount.length()<4){
+                    // Card numbers are often grouped with spaces, so the tail is taken from the
+                    // number without them. A shorter account is shown whole, because
+                    // substring(length - 4) would throw on it. For example,
+                    // "6222 0012 3456 789" gives "尾号：6789".
+                    String cardNumber=acount.replaceAll("\\s","");
+                    if(cardNumber.length()<4){
                         holder.setText(R.id.tv_desp,acount);
                     }else{
-                        String lastFourBankCard = acount.substring(acount.length() -4);
+                        String lastFourBankCard = cardNumber.substring(cardNumber.length() -4);
                         holder.setText(R.id.tv_desp,"尾号："+lastFourBankCard);
                     }
 
